On internal builds the update dialog comes back every time the check runs while the server still holds an APK newer than the installed one. A tester who presses Cancel is asked about the very same APK again on the next check, which soon gets ignored or annoying. Cancel should mean "not this one": that APK should not be offered again. A newer upload on the server should be offered as before. Release builds must stay untouched, and the install button and the request sent to the server must behave exactly as they do today.

Today checkNewVersion reads the install time from the package info, sends the request on a background thread and posts offer to the main looper whenever the answer is 200 and response.lastModified is after installed. offer builds an AlertDialog whose negative button is R.string.cancel with a null listener, so cancelling only closes the dialog and leaves no trace. The next call compares the same server time with the same install time and gets the same answer. The check probably runs each time the base activity starts, since that activity calls checkNewVersion with its update URL, so a declined APK keeps coming back.

The cause is that the only reference point is installed. Nothing records what the user has already turned down. The fix is to keep a second reference point that survives restarts: the Last-Modified of the APK the user declined. I keep it in this app's own SharedPreferences under a dedicated file and key, as a long in milliseconds, with 0 meaning nothing has been declined. A plain timestamp fits, because the comparison is already done on Date values and Last-Modified is what identifies a server version here.

The check then needs a single threshold, offerAfter, which is the later of installed and the declined time. I read the preference on the calling thread before the thread starts, as the install time is already read there. That keeps disk access off the callback path, and the callback only ever sees finals. The condition becomes a 200 status with a lastModified after offerAfter. Because offerAfter is never earlier than installed, anything that would not be offered today is still not offered.

A worked example with the existing comment's times. The install is at 10:00 and the server reports 11:00. Today the dialog appears on every check. With the new lines the first check offers it (11:00 is after 10:00), and pressing Cancel stores 11:00. The next check computes offerAfter as 11:00, 11:00 is not after 11:00, and nothing is shown. If the server later reports 12:00, that is after 11:00, so the dialog is offered again. If the user instead installs the 12:00 APK at 12:30, installed is 12:30 and wins over the stored 11:00, which gives the same outcome as today.

To store the right value, the dialog has to know which server time it is offering. I capture response.lastModified into a final local before the status check and hand it through the posted Runnable to a three-argument offer. The captured value is only dereferenced inside the condition, after the status is known to be 200, exactly where today's code dereferences it. So reading the field early changes nothing for other statuses.

offer(Activity, String) is package-private, and another class in the same package might call it. I keep it and let it delegate with a null time. A null time means cancelling remembers nothing, which is today's behaviour. The negative button now gets a listener that does nothing when the time is null. An AlertDialog button closes the dialog whether or not a listener is set, so that path is identical to the current null listener. checkNewVersion keeps its signature, so the base activity and the test that call it compile and behave as before, apart from the new suppression.

Only the Cancel button records a decline. Back or a touch outside the dialog still dismisses without storing anything, and I treat those as "later" rather than a deliberate refusal. Pressing the install button stores nothing either. If the download is abandoned, the APK is offered again, which is the useful outcome.

Writing the preference goes through a small helper that keeps the later of the stored and the new value. If two dialogs were ever open, for example from two activities, and the older one were cancelled last, a plain overwrite would lower the threshold and bring back an APK already refused. apply() keeps the write off the main thread's disk path. The helper takes a Context, which is all getSharedPreferences needs.

I considered sending offerAfter instead of installed in the HTTPRequest, so the server might answer 304 for a declined APK. The date given to HTTPRequest is probably turned into a conditional header, but the request and its meaning to the server should not change. So the request keeps installed, and the new threshold applies only on the client side after the response arrives. A simple rate limit, checking at most once a day, would not meet the need either: the same declined APK would still come back the next day.

New imports are android.content.Context for MODE_PRIVATE and the helper's parameter, and android.content.SharedPreferences. The file's top comment and the class Javadoc describe the comparison as against the install time only, so both need to mention the declined time. The comment with the 10:00 and 11:00 example gains the declined case, and the new constants and helper get short comments in the same style.

A test should pin down four cases. First, with no stored value the dialog is offered exactly when lastModified is after the install time. Second, after pressing Cancel on an APK with a given lastModified, a second check with the same lastModified posts nothing. Third, a later lastModified is offered again. Fourth, cancelling an older offer after a newer one leaves the newer value stored. The release-build early return must still skip both the preference read and the request.

@@ -1,16 +1,20 @@
 /*
  * Checks, on debuggable builds only, whether the APK at a given URL has changed since this app was
  * last installed or updated, and if so shows a dialog that opens that URL. checkNewVersion reads
- * the install time on the calling thread and runs the HTTP request on a new thread named
- * AutoUpdate. It posts to the main looper only when the answer is 200 with a Last-Modified later
- * than the install time. offer then builds the dialog there, because dialogs must be shown from
- * the UI thread.
+ * the install time, and the Last-Modified of any APK the user already declined, on the calling
+ * thread and runs the HTTP request on a new thread named AutoUpdate. It posts to the main looper
+ * only when the answer is 200 with a Last-Modified later than both. offer then builds the dialog
+ * there, because dialogs must be shown from the UI thread. Pressing cancel stores the offered
+ * Last-Modified in this app's shared preferences, so the same APK is not offered again, while a
+ * newer upload is.
  */
 package com.zenmelin.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,9 +33,15 @@
 
 /**
  * Update check for internal builds: asks the APK's URL whether it changed since this version was
- * installed, and offers the newer APK. Release builds never ask.
+ * installed, and offers the newer APK unless the user already declined that one. Release builds
+ * never ask.
  */
 public class AutoUpdate {
+    // Preferences file and key holding the Last-Modified time, in milliseconds, of the newest APK
+    // the user has declined; 0 when none has been.
+    private static final String PREFERENCES = "AutoUpdate";
+    private static final String KEY_DECLINED = "declinedLastModified";
+
     public static void checkNewVersion(final Activity activity, final String apkUrl) {
         if (!MainApplication.isInternal(activity))
             return;
@@ -45,6 +55,12 @@
             // skipped.
             return;
         }
+        // An APK the user already declined is not offered again, so the server's copy must be newer
+        // than that as well as than the install. Read here, before the thread starts, like the
+        // install time.
+        final long declined = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(KEY_DECLINED, 0);
+        final Date offerAfter = declined > installed.getTime() ? new Date(declined) : installed;
         // Created here so that the later post reaches the main looper, whichever thread delivers
         // the HTTP callback.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -63,12 +79,14 @@
                         }
                         // Any other status, such as 304 or an error, shows nothing. For example,
                         // with the install at 10:00 and the server's lastModified at 11:00, the
-                        // dialog is offered; with both at 10:00 it is not.
-                        if (response.responseCode == HttpURLConnection.HTTP_OK && response.lastModified.after(installed)) {
+                        // dialog is offered; with both at 10:00 it is not, and neither is it once
+                        // the 11:00 APK has been declined.
+                        final Date serverModified = response.lastModified;
+                        if (response.responseCode == HttpURLConnection.HTTP_OK && serverModified.after(offerAfter)) {
                             main.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    offer(activity, apkUrl);
+                                    offer(activity, apkUrl, serverModified);
                                 }
                             });
                         }
@@ -79,6 +97,14 @@
     }
 
     static void offer(final Activity activity, final String apkUrl) {
+        offer(activity, apkUrl, null);
+    }
+
+    /**
+     * Shows the update dialog. If serverModified is not null, cancelling remembers it, so that an
+     * APK no newer than it is not offered again.
+     */
+    static void offer(final Activity activity, final String apkUrl, final Date serverModified) {
         // The activity may have finished while the request ran, and a dialog cannot be attached to
         // it then.
         if (activity.isFinishing())
@@ -94,7 +120,21 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (serverModified != null)
+                            rememberDeclined(activity, serverModified);
+                    }
+                })
                 .show();
     }
+
+    // Stores the declined time, keeping the later one if an older dialog is cancelled after a
+    // newer one, so the threshold never moves back.
+    static void rememberDeclined(Context context, Date serverModified) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (serverModified.getTime() > preferences.getLong(KEY_DECLINED, 0))
+            preferences.edit().putLong(KEY_DECLINED, serverModified.getTime()).apply();
+    }
 }
